When a screen changes whether holiday time-off types may be edited, the type spinner keeps its old rows until something else redraws them. Give screens a single call that changes this setting and refreshes the spinner at once. Code that assigns the flag directly must keep working.

The permission for holiday types lives in canEnableHolidayTimeoffEdits, a bare public field that isEnabled reads whenever a row is checked. Assigning a field runs no code, so the adapter has no chance to tell the spinner that its rows are out of date. The comment on the field admits this: the change shows when rows are next drawn. The list and the mode flag do not have this gap, because setData stores both and then calls notifyDataSetChanged.

I want the same pairing for the holiday flag, so I add a public setter that stores the value and notifies. Widening setData with a third parameter would force a screen to hand over the list and the mode again just to flip one permission, and it would alter a signature that screens probably call. Making the field private would break any code that assigns it, so it stays public with the same name and the same default of false. Its comment now has to say that only direct assignment skips the refresh, and point to the setter.

Take a drop-down that is open while the flag is false. Today a screen assigns true: the field becomes true, no notification goes out, and rows already drawn keep their look. With the setter, passing true leaves the field at true and also sends one notification, so attached views query and draw their rows again. Passing false later works the same way in the other direction.

I considered skipping the notification when the value is unchanged, but the public field makes that unsafe: someone may have assigned true directly, leaving stale rows, and a following call with true would then do nothing. Notifying every time avoids that and matches setData. The setter never touches the list, so it can be called before setData. Like setData, it belongs on the UI thread. A test should register a DataSetObserver and check that each call stores the value and triggers onChanged once, including a repeat of the same value, and that direct assignment still triggers nothing.

@@ -32,8 +32,9 @@
      */
     private LayoutInflater layoutInflater = null;
     /**
-     * Read by isEnabled each time a row is checked. Setting it does not refresh the spinner by
-     * itself, so the change shows when rows are next drawn.
+     * Read by isEnabled each time a row is checked. Assigning it directly does not refresh the
+     * spinner, so the change shows when rows are next drawn. Use setCanEnableHolidayTimeoffEdits
+     * to change it and redraw at once.
      */
     public boolean canEnableHolidayTimeoffEdits;
     /**
@@ -55,6 +56,17 @@
     public void setData(ArrayList<TimeoffTypeDetails> timeoffTypes, boolean mode) {
         this.timeoffTypes = timeoffTypes;
         this.loadMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids picking holiday types and makes the spinner redraw its rows, so an open
+     * list shows the change right away. The list and the mode given to setData are kept.
+     */
+    public void setCanEnableHolidayTimeoffEdits(boolean canEnableHolidayTimeoffEdits) {
+        this.canEnableHolidayTimeoffEdits = canEnableHolidayTimeoffEdits;
+        // Notify even when the value is the same: the public field may have been assigned directly
+        // before, without a redraw.
         notifyDataSetChanged();
     }
 
